Once a value is picked for a classificator field, the form has no way to empty it again. A user who fills an optional field by mistake can only swap one value for another. Let a long press on a filled row offer to empty it, after a confirmation that shows what will be lost. Emptying a field must also empty every field that depends on it, at any depth, and leave no data from the old pick behind. Picking a new value should reset dependent fields just as fully. Tapping a row must keep opening the search.

In showFields each row gets one listener, a click that calls openSearch(index). The value text is either the chosen dsPessoaCampoLista or, when that is "" or "null", the R.string.select text. So the form already knows how to display an empty field, but nothing in the row lets the user return to that state. The only action on a filled row is to open the search again.

That matters most for optional fields. A required field has to hold something in the end, so replacing a wrong pick is enough there. An optional field that was filled by accident should simply go back to empty. The class comment says that the ride request reads arrayFormAut, so an accidental value most likely travels with the request.

The file does have some clearing code, at the end of onActivityResult. After a pick it looks at field.campoFilho, checks that this child names the picked field as its parent through cdTipoCampoPai, and then writes "" as the child's value and 0 as its cdPessoaCampoLista. The reason given is sound: the child was chosen among the options of the old value. I want the new action to follow the same rule, so I looked at whether this code can simply be reused.

As it stands it falls short in two ways. It goes only one level down, and it leaves the child's stSaldo and vlSaldo as they were. Take three fields where field 0 has campoFilho 1, field 1 has cdTipoCampoPai 1 and campoFilho 2, and field 2 has cdTipoCampoPai 2, all three filled. A new pick on field 0 today empties field 1 and keeps field 2, although field 2 was chosen under a value that is now gone.

I therefore split the work into two helpers. dependentsOf(index) follows the chain with the same test as today, a child in 1 until fields.size whose cdTipoCampoPai equals the parent's index plus one. clearField(index) puts one field back to empty: the value "" through the service, then cdPessoaCampoLista 0, stSaldo 0 and vlSaldo "". For the example, dependentsOf(0) gives 1 and 2, so a new pick on field 0 now empties both.

The alternative was to leave onActivityResult alone and give the long press its own clearing code. Then the form would have two different ideas of what an emptied dependent field looks like, depending on how its parent changed. One shared path is easier to trust. It does change what happens after an ordinary pick, for deeper dependents and for the two saldo members, and the task asks for exactly that.

Following a chain brings a risk that a single step does not have. If the form data linked field 1 to field 2 and field 2 back to field 1, a naive walk would never end. dependentsOf stops when the next child is the starting field or is already in the result, so a loop in the data ends the walk instead of freezing the screen. A field that names itself as its child is not treated as its own dependent either, so a pick on it is no longer wiped straight away.

For the gesture I choose a long press, because the tap already belongs to the search and has to keep working. A clear button in each row would be easier to discover, but it needs a change to the row layout, which is a separate resource. On an empty row confirmClear returns false, so the press is not consumed and releasing the finger still counts as a click. A field whose value is "" or "null" therefore opens the search however long it is pressed.

Since one press can empty several fields, I ask before doing it. The dialog has one line per filled field that will be emptied, with the field's name, its current value, an arrow and the same select text that an empty row shows. With "Area" holding "North" and a filled dependent "Team" holding "Blue", the user sees both lines before deciding. Dependents that are already empty are left out, because nothing is lost there. The buttons use the platform's ok and cancel strings, so no new translations are needed.

The dialog is tied to the activity's window, while the fragment is meant to survive a configuration change. If the user rotates the device with the dialog open, the old window would leak. I keep a reference in clearDialog and dismiss it in onDestroyView, which also covers the case where a pager drops the tab's view. The question is then lost on rotation, but nothing has been emptied, and a second long press brings it back.

The test for an empty value is now needed in three places: the row text, the decision whether to offer clearing, and the dialog's lines. I move it into isFilled with the same two comparisons, so every row shows the same text as before for the same value. Emptying a required field is allowed. According to the class comment the activity checks arrayFormAut for required fields, so it should report the gap as it does for a field that was never filled, though that is worth confirming on a device.

Tests should pin down the chain first: with the three linked fields, confirming on field 0 leaves all three with value "", cdPessoaCampoLista 0, stSaldo 0 and vlSaldo "", while confirming on field 1 leaves field 0 untouched. A pick on field 0 should keep the new value and empty fields 1 and 2. Cancelling should change nothing, a long press on an empty row should show no dialog, and two fields that point at each other should still let dependentsOf return. ClassificatorsActivity creates the fragment through newInstance, which keeps its signature, so nothing changes for it there.

@@ -1,5 +1,6 @@
 package net.midemex.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -21,7 +22,8 @@
 /**
  * One authorization form (one tab of ClassificatorsActivity): a row per classificator field. A row
  * opens SearchAutActivity to pick the field's value; the pick is written into the service's
- * arrayFormAut, which the activity checks for required fields and the ride request reads.
+ * arrayFormAut, which the activity checks for required fields and the ride request reads. A long
+ * press on a filled row offers to empty it again, together with the fields that depend on it.
  */
 class ClassificatorFormFragment : Fragment() {
 
@@ -30,6 +32,7 @@
     private var formIndex = 0
     private var fields = ArrayList<FormAuthorization>()
     private var fieldsLayout: LinearLayout? = null
+    private var clearDialog: AlertDialog? = null
 
     companion object {
         private const val REQUEST_SEARCH_AUT = 20
@@ -67,6 +70,13 @@
         return view
     }
 
+    // The dialog belongs to the activity's window, which the retained fragment outlives.
+    override fun onDestroyView() {
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
+    }
+
     private fun showFields() {
         val layout = fieldsLayout ?: return
         layout.removeAllViews()
@@ -75,10 +85,10 @@
             // Required fields are marked as on the web forms.
             row.findViewById<TextView>(R.id.textFieldName).text =
                 if (field.stObrigatorioCorrida == 1) "${field.dsCampo} *" else field.dsCampo
-            val value = field.dsPessoaCampoLista
             val textValue = row.findViewById<TextView>(R.id.textFieldValue)
-            textValue.text = if (value == "" || value == "null") resources.getString(R.string.select) else value
+            textValue.text = if (isFilled(field)) field.dsPessoaCampoLista else resources.getString(R.string.select)
             row.setOnClickListener { openSearch(index) }
+            row.setOnLongClickListener { confirmClear(index) }
             layout.addView(row)
         }
     }
@@ -103,12 +113,57 @@
         field.stSaldo = data.getIntExtra("stSaldo", 0)
         field.vlSaldo = data.getStringExtra("vlSaldo") ?: ""
 
-        // A dependent field was chosen among the options of the old value, so it is cleared.
-        val child = field.campoFilho
-        if (child in 1 until fields.size && fields[child].cdTipoCampoPai == index + 1) {
-            formService.setArrayFormFieldValue(formIndex, child, "")
-            fields[child].cdPessoaCampoLista = 0
-        }
+        // The dependent fields were chosen under the old value, so they are cleared.
+        dependentsOf(index).forEach { clearField(it) }
         showFields()
     }
+
+    private fun isFilled(field: FormAuthorization): Boolean {
+        val value = field.dsPessoaCampoLista
+        return value != "" && value != "null"
+    }
+
+    /**
+     * Asks whether to empty the field, naming every value that would go. An empty field has nothing
+     * to clear: the long press is not consumed and ends as a normal click.
+     */
+    private fun confirmClear(index: Int): Boolean {
+        if (!isFilled(fields[index])) return false
+        val affected = listOf(index) + dependentsOf(index)
+        val emptyText = resources.getString(R.string.select)
+        val message = affected.filter { isFilled(fields[it]) }
+            .joinToString("\n") { "${fields[it].dsCampo}: ${fields[it].dsPessoaCampoLista} → $emptyText" }
+        clearDialog = AlertDialog.Builder(mActivity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                affected.forEach { clearField(it) }
+                showFields()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /** The fields below this one, nearest first: each is chosen among the options of the one before. */
+    private fun dependentsOf(index: Int): List<Int> {
+        val dependents = ArrayList<Int>()
+        var parent = index
+        while (true) {
+            val child = fields[parent].campoFilho
+            if (child !in 1 until fields.size || fields[child].cdTipoCampoPai != parent + 1) break
+            // Fields that point at each other must not keep this running forever.
+            if (child == index || child in dependents) break
+            dependents.add(child)
+            parent = child
+        }
+        return dependents
+    }
+
+    private fun clearField(index: Int) {
+        formService.setArrayFormFieldValue(formIndex, index, "")
+        val field = fields[index]
+        field.cdPessoaCampoLista = 0
+        field.stSaldo = 0
+        field.vlSaldo = ""
+    }
 }
